The base activity has a one-line helper that opens another screen straight from its class, but only with the right-in, left-out slide. Opening a screen by class with the left-in, right-out slide, or opening one by class and waiting for a result, still means building the Intent by hand every time. Subclasses such as the app's base activity would benefit from matching by-class shortcuts for the other three existing transitions. The current helper must keep behaving exactly as it does now.

Today the activity exposes four navigation helpers that take a ready-made Intent: startActivityLeft, startActivityForResultLeft, startActivityRight and startActivityForResultRight. Each one forwards to the matching method on the intentUtils instance and passes `this` as the context. On top of these sits a single convenience method, intentActivity(Class), which builds `new Intent(this, activity)` and hands it to startActivityLeft. Its inline comment says that it uses the right-in, left-out transition.

That leaves an uneven surface. A subclass that only needs to open a screen by class can use the shortcut for one transition. For the other three it has to write the Intent construction out in full. Nothing about the other three cases makes the shortcut less useful. They simply never received one. In the app's base activity and its subclasses that probably means repeated `new Intent(this, X.class)` boilerplate wherever a result is needed or the reverse slide is wanted.

I want three more by-class helpers, each mirroring one Intent-based method. intentActivityForResult(Class, int) goes through startActivityForResultLeft, so its name matches intentActivity, where no suffix means the left-style transition. intentActivityRight(Class) goes through startActivityRight, and intentActivityForResultRight(Class, int) goes through startActivityForResultRight. Each one builds the Intent exactly the way intentActivity does and then calls the existing public wrapper rather than intentUtils directly. That way each new method inherits whatever the wrapper does, and a subclass that overrides, say, startActivityRight to add extras still sees its override applied. I keep the raw `Class` parameter type the file already uses instead of switching to a generic `Class<?>`, so all the by-class helpers look alike.

I place each new method directly after its Intent counterpart, so readers find the pair together. I could also have given intentActivity a direction parameter such as a boolean or an int flag. That would mean changing a public signature that subclasses may already call, or adding a parameter whose meaning is unclear at the call site. Separate, clearly named methods fit the existing Left/Right naming better, and they leave intentActivity(Class) untouched. The comment inside intentActivity becomes incomplete once siblings exist, so I extend it to point to the left-in variant and the for-result variant.

One constraint does not change: intentUtils is only assigned in onCreate, after super.onCreate. Because the new helpers go through the existing wrappers, they carry the same rule as the old ones. They may only be called once onCreate has run. I mention that in their documentation. I also keep the requestCode handling identical to the Intent-based methods: the value is passed straight through. Any result comes back through this activity's onActivityResult, the same way it already does for startActivityForResultLeft and startActivityForResultRight. What a negative request code does is decided inside IntentUtils and the platform, probably the usual behaviour of treating it as a plain start, and I don't alter that.

Example: today, opening a details screen with the left-in slide from a subclass takes `startActivityRight(new Intent(this, DetailActivity.class))`. After the change, `intentActivityRight(DetailActivity.class)` builds the same Intent and reaches intentUtils.startActivityRight with the same arguments. Likewise `intentActivityForResult(PickActivity.class, 7)` produces the same call as `startActivityForResultLeft(new Intent(this, PickActivity.class), 7)`, which ends in intentUtils.startActivityForResultLeft(this, intent, 7). `intentActivity(MainActivity.class)` behaves exactly as before, with the same Intent and the same startActivityLeft path.

Nothing else in the class needs to change. No imports are required, since Intent is already imported and the new methods only call methods of this class. Existing callers, such as the base activity's use of finishRight, are unaffected, because no existing signature or body changes apart from the comment.

A test, probably a Robolectric-style one, should start a subclass, call each new helper with a target class, and check that the next started Intent points at that component. For the for-result variants it should also check that the request code matches the one passed. The same test should confirm that intentActivity still produces the left-style start, so the shortcut keeps its current behaviour.

@@ -45,12 +45,33 @@
     }
 
     /**
+     * 跳转新的页面并等待结果--从右边进入，左边退出
+     * Only usable after onCreate has run, like the other helpers.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public void intentActivityForResult(Class activity, int requestCode) {
+        startActivityForResultLeft(new Intent(this, activity), requestCode);
+    }
+
+    /**
      * 跳转新的页面--从左边进入，右边退出
      *
      * @param intent
      */
     public void startActivityRight(Intent intent) {
         intentUtils.startActivityRight(this, intent);
+    }
+
+    /**
+     * 跳转新的页面--从左边进入，右边退出
+     * Only usable after onCreate has run, like the other helpers.
+     *
+     * @param activity
+     */
+    public void intentActivityRight(Class activity) {
+        startActivityRight(new Intent(this, activity));
     }
 
     /**
@@ -63,12 +84,25 @@
     }
 
     /**
+     * 跳转新的页面并等待结果--从左边进入，右边退出
+     * Only usable after onCreate has run, like the other helpers.
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public void intentActivityForResultRight(Class activity, int requestCode) {
+        startActivityForResultRight(new Intent(this, activity), requestCode);
+    }
+
+    /**
      * 跳转新的页面--从右边进入，左边退出
      *
      * @param activity
      */
     public void intentActivity(Class activity) {
         // Uses the right-in, left-out transition, as startActivityLeft does.
+        // For the left-in, right-out transition use intentActivityRight; to wait for a result
+        // use intentActivityForResult or intentActivityForResultRight.
         startActivityLeft(new Intent(this, activity));
     }
 
